Starting a translation for one comment and then, before it answers, another for a different comment on the same reused row lets the late first answer interfere with the second. A late success draws the first comment's text over the second and points the translate button at the wrong comment. A late failure hides the spinner and brings the button back while the second request is still running. A late answer should leave the row to the newer comment. A translation that did arrive should still be kept with its own comment.

The callback captures a holder and a content object when it is built, and trusts that pair when the answer comes back. In `onSuccess`, a `JSONObject` response goes into `content` through `setArticle`, and then `translateMessage` is called on the holder with that same content. `onError` shows `translateTextView` and hides `pbTranslate` without any condition. Nothing in either method asks whether the holder still belongs to the comment the request was made for.

That matters because a comment holder is probably a recycled list row: scrolling can hand it to another comment while a request is in flight. If the user then translates that second comment, two callbacks share one holder but have different contents. Whichever answers last wins the row, and whichever answers first ends the spinner for both. The content half of the work is never wrong, since each callback writes to its own object. Only the half that touches the holder goes astray.

Take a row where comment A is requested first and comment B second, and A answers first with `{"text":"hola"}`. Under the present lines A's article becomes that JSON, which is right, but `translateMessage` then draws A on the row now used for B, the button is re-pointed at A, and the spinner goes away although B is still pending. With the new lines A's article gets the same JSON, the ownership check finds B recorded for the holder, and `onSuccess` returns before the redraw. B's own answer later passes the check and does everything it does today.

The failure path has the same shape. If A fails while B is pending, today `onError` makes the button visible and sets the spinner to `GONE`, so B looks finished and invites a second tap. With the check in front, A's failure leaves both controls alone and B's outcome settles them.

To know who owns the row I record, per holder, the content of the latest callback built for it, and compare by identity when the answer arrives. I choose the content and not the callback instance on purpose. Two requests for the same comment on the same row should both be allowed to draw: if the first succeeds and the second fails, the user should still see the translation, as happens now. Comparing callbacks would discard that useful first answer. I also avoid comparing `commentId`, because the question here is which content object the row is being translated for, and the reference answers it directly.

The record could live as a tag on one of the holder's views, but I would have to check that nobody else uses that tag, and a clash would be hard to notice. A static `WeakHashMap` keyed by the holder keeps the bookkeeping inside this class. The value is the content, which presumably has no path back to the holder, so an entry can go away once the holder is unreachable. Storing the callback as the value would defeat that, because it holds the holder strongly. The map is not synchronized: both outcomes touch views, so they probably run on the main thread, and the callback is probably built there too.

The order inside `onSuccess` needs care. The article must be stored before the ownership check, otherwise a finished translation would be thrown away merely because the row moved on. The type test is therefore evaluated once and used twice, first for storing and then for redrawing. A response of another type on a row that still belongs to the comment skips both and falls through to resetting the controls, as before.

Callers need no change. `DalbeViaCommentHolder` builds a callback with itself as the holder and calls `onError(null)` on it; that callback has just recorded its own content, so the check passes and the controls are reset as they are today. The constructor keeps its signature. One limit remains: a row rebound to another comment that never starts a translation is not noticed here, because only building a callback updates the record. Covering that would take a signal from the binding code, which is a separate matter.

A test should build two callbacks on one holder with different contents and answer the first. It should pin that the first content receives its article, that `translateMessage` is not called, and that button and spinner stay untouched, for both success and failure. The second callback should then redraw and reset normally. A further case with the same content in both callbacks should confirm that the earlier answer still draws, and a lone callback should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Receives the result of a comment translation request: on success it stores the returned JSON as
  * the comment's article, redraws the message through the holder's translateMessage and re-points
  * the translate button at that method. Either outcome ends by showing the translate button again
- * and hiding its spinner.
+ * and hiding its spinner. The exception is a holder on which the translation of another comment has
+ * been requested in the meantime: a returned article is still stored, but the holder is left alone.
  */
 package app.dalbevia.ui;
 
@@ -18,8 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentTranslateCallback
         implements Callback2 {
+    /**
+     * The comment whose translation was requested last on each holder. Holders are reused for other
+     * comments, so an answer may arrive after its holder has moved on. The keys are weak, so the
+     * map does not keep holders alive.
+     */
+    private static final Map<DalbeViaCommentHolder, DalbeViaContent> LATEST_CONTENT = new WeakHashMap<>();
+
     public final long commentId;
 
     public final String label;
@@ -45,23 +56,47 @@
         this.commentId = commentId;
         this.label = label;
         this.callback = callback;
+        LATEST_CONTENT.put(holder, content);
+    }
+
+    /**
+     * Tells whether the holder's latest translation request is for this callback's comment. A
+     * repeated request for the same comment does not shut out the earlier one.
+     */
+    private boolean isLatestOnHolder() {
+        return LATEST_CONTENT.get(this.holder) == this.content;
     }
 
     /**
      * Only resets the button and spinner; the content and the button's click handler stay as they
-     * were.
+     * were. Does nothing if the holder has moved on to translating another comment.
      */
     @Override
     public void onError(Object response) {
+        if (!this.isLatestOnHolder()) {
+            return;
+        }
+
         this.holder.translateTextView.setVisibility(View.VISIBLE);
         this.holder.pbTranslate.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(Object response) {
-        // A response of any other type skips the update and only resets the controls below.
-        if (response instanceof JSONObject) {
+        boolean translated = response instanceof JSONObject;
+
+        // The article belongs to this callback's own comment, so it is kept in any case.
+        if (translated) {
             this.content.setArticle(response.toString());
+        }
+
+        // The button and spinner now belong to the request for the other comment.
+        if (!this.isLatestOnHolder()) {
+            return;
+        }
+
+        // A response of any other type skips the redraw and only resets the controls below.
+        if (translated) {
             this.holder.translateMessage(this.content, this.text, this.input, this.clickListener, this.commentId, this.label, this.callback);
 
             // After this, taps on the button call translateMessage directly with the stored
